`getExpressionString` draws every emoji at one size, whatever surrounds it. A chat message that consists only of emoji therefore looks as small as one emoji inside a sentence, and a caller cannot easily tell the two cases apart, because that takes the emoji tables.

Let callers optionally give a second size in pixels, `emojiOnlySize`, used when the content is nothing but emoji, ignoring whitespace. Mixed text keeps the ordinary size. Callers that do not give the second size, from Kotlin or Java, must get exactly the result they get today.

Today `getExpressionString` takes the content and one `size`, and passes that `size` to `addSpans` twice, once with the unicode table and once with the text code table. Each call to `addSpans` looks for every key of its table, and for each occurrence it loads the drawable, sets its bounds to `size` by `size` and sets a `CenteredImageSpan` on the range. Searching and drawing happen in the same loop, so nothing ever looks at the text as a whole before the first picture has its bounds.

That is why the size cannot depend on the content. Whether a text is only emoji is known after both tables have been searched, since a message may mix unicode emoji with text codes. By then the first call has already set spans at the ordinary size. A caller could search the tables itself and choose `size` accordingly, but it would repeat the matching done here and could easily disagree with it.

I therefore separate the two steps. `findMatches` keeps the present loop but records the start, end and drawable id of each occurrence in a small private `EmojiMatch`. `getExpressionString` joins the matches of both tables, picks the size, and hands the list to `addSpans`, which now only loads drawables and sets spans. The unicode matches still come before the text code matches, each in table order, so the spans are set in the same order as now.

The option is a third parameter, `emojiOnlySize`, whose default is `size`. I prefer this to a boolean flag with a fixed enlargement, because the right size depends on the screen that shows the text, and the existing parameter is already in pixels. With the default, both sizes are equal, and the check for emoji-only content is skipped, so existing calls do no extra classification work. The function already has `@JvmOverloads`, so Java keeps its one-argument and two-argument forms and gains one with three arguments. The game result page, which calls it from Java with only the content, needs no change.

To decide whether the content is only emoji, `isEmojiOnly` marks every character that lies inside some match and then requires each remaining character to be harmless. I considered walking through the text and consuming one key at a time, but that needs a rule for keys that begin with or contain another key. The present search finds each key independently, so ranges may overlap, and marking characters copes with overlap without any such rule. It also uses exactly the matches that are drawn, so the two steps cannot disagree about what counts as an emoji.

Two kinds of unmatched character are accepted. Whitespace is one, since people put spaces or line breaks between emoji. The other is the variation selector U+FE0F, an invisible character that keyboards often add after an emoji to ask for its picture form. If a table key lacks it, the selector stays outside the match, and the message would count as mixed text for no reason a reader could see. I leave other joiners and modifiers alone: an unmatched skin tone, for example, is visible, so such a text keeps the ordinary size.

Take `size` 40 and `emojiOnlySize` 96, and suppose the text table holds the code `/Smile/`. For `/Smile/ /Smile/` the matches cover 0 to 7 and 8 to 15, with exclusive ends, and only the space at index 7 is left. Under the present code, both pictures can only be 40 pixels high; under the new code, both are 96. For `hi /Smile/` the match covers 3 to 10, the letters at 0 and 1 are uncovered, and the picture stays at 40.

Content without any match needs care. An empty string, or one made of spaces, would pass a check that looks only at the leftover characters, so `isEmojiOnly` returns false when there are no matches. The size would not matter there, as no span is set, but the answer should still be right. Null content is still treated as the empty string. Without an application context, `addSpans` still returns before it sets any span, and a drawable that comes back null is still passed over.

The comment on `getExpressionString` says that every picture is `size` pixels high, which stops being true once a caller gives the second size, so it has to describe both. I set no limit on how many emoji may be enlarged; a caller that dislikes a long row of large pictures can leave the option out.

Tests should pin down the bounds of the drawables in the spans: both sizes for the two examples above, a message mixing a unicode key with a text code, an emoji followed by U+FE0F, and a call without `emojiOnlySize`, which must give the ordinary size even for emoji-only content. A further test should compare span ranges for mixed text, since the search has moved into its own function.

@@ -13,6 +13,9 @@
 object EmojiManager {
     /** Emoji drawn in text, unless a caller gives a size. */
     private const val DEFAULT_SIZE_DP = 20f
+
+    /** Invisible character that asks for the picture form of the emoji before it. */
+    private const val VARIATION_SELECTOR = '\uFE0F'
 
     private val emojiData = ArrayList<EmojiItem>()
 
@@ -68,32 +71,66 @@
     }
 
     /**
-     * The content with every unicode key and text code drawn as its picture, size pixels high.
+     * The content with every unicode key and text code drawn as its picture, size pixels high. If
+     * the content is nothing but emoji, ignoring whitespace, the pictures are emojiOnlySize pixels
+     * high instead, which is the same as size unless a caller gives it.
      */
     @JvmOverloads
     fun getExpressionString(
         content: String?,
-        size: Int = ResolutionUtils.roundDpToPixel(DEFAULT_SIZE_DP)
+        size: Int = ResolutionUtils.roundDpToPixel(DEFAULT_SIZE_DP),
+        emojiOnlySize: Int = size
     ): SpannableString {
         val text = content ?: ""
         val spannable = SpannableString(text)
-        addSpans(spannable, text, EmojiResources.getUnicodeEmojiMap(), size)
-        addSpans(spannable, text, EmojiResources.getTextEmojiMap(), size)
+        val matches = findMatches(text, EmojiResources.getUnicodeEmojiMap()) +
+            findMatches(text, EmojiResources.getTextEmojiMap())
+        val enlarge = emojiOnlySize != size && isEmojiOnly(text, matches)
+        addSpans(spannable, matches, if (enlarge) emojiOnlySize else size)
         return spannable
     }
 
-    private fun addSpans(spannable: SpannableString, text: String, table: Map<String, Int>, size: Int) {
-        val context = RuntimeContext.appContext ?: return
+    /** One emoji found in a text, from start up to but not including end. */
+    private class EmojiMatch(val start: Int, val end: Int, val drawableId: Int)
+
+    /** Every occurrence of every key of the table, in table order. */
+    private fun findMatches(text: String, table: Map<String, Int>): List<EmojiMatch> {
+        val matches = ArrayList<EmojiMatch>()
         for ((key, drawableId) in table) {
             var start = text.indexOf(key)
             while (start >= 0) {
                 val end = start + key.length
-                val drawable = ContextCompat.getDrawable(context, drawableId)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, size, size)
-                    spannable.setSpan(CenteredImageSpan(drawable, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                matches.add(EmojiMatch(start, end, drawableId))
                 start = text.indexOf(key, end)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Whether the text has emoji and, outside of them, only whitespace and variation selectors.
+     * Matches may overlap when one key contains another.
+     */
+    private fun isEmojiOnly(text: String, matches: List<EmojiMatch>): Boolean {
+        if (matches.isEmpty()) {
+            return false
+        }
+        val covered = BooleanArray(text.length)
+        for (match in matches) {
+            covered.fill(true, match.start, match.end)
+        }
+        return text.indices.all {
+            covered[it] || text[it].isWhitespace() || text[it] == VARIATION_SELECTOR
+        }
+    }
+
+    private fun addSpans(spannable: SpannableString, matches: List<EmojiMatch>, size: Int) {
+        val context = RuntimeContext.appContext ?: return
+        for (match in matches) {
+            val drawable = ContextCompat.getDrawable(context, match.drawableId)
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size)
+                spannable.setSpan(CenteredImageSpan(drawable, 0), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
